A site that asks for attestation can also say, in the WebAuthn request's `attestationFormats` list, which statement formats it prefers and in what order. Today the statement for a new passkey ignores that wish: it is "android-key" when there is a certificate chain and "none" otherwise, so a site that would accept a self-signed "packed" statement gets an empty one.

We want to read that list from the creation request's JSON, and to choose the statement by it, "packed" included. Preferences must never override a request without attestation, and callers that pass no preferences must get today's answers.

The choice sits in `attestationStatement`, and it is a single condition. When `attestationChain` is not empty and `includeAttestation` is true, the result is "android-key" with `alg`, `sig` and `x5c`. In every other case it is "none" with an empty map. The function takes only the pending registration and the `signed` bytes, so a site's preference has no way in.

The loss shows most on a key without a certificate chain. The site has asked for attestation, `signed` is in hand, and the answer still throws it away and says "none". WebAuthn has a form for exactly this case: a "packed" statement with only `alg` and `sig`, which the credential's own key vouches for. It proves less than a chain does, but it proves possession of the key, and some sites prefer it to nothing.

I do not want to turn "packed" on for every key without a chain. A server that receives "none" today may have no verifier for "packed", and it would start refusing registrations that succeed now. The site's own list is the right trigger, because a site that writes "packed" there says that it can check it. So the preference becomes an optional last parameter of `attestationStatement`, empty by default. A plain boolean for self-signed statements would be smaller, but it could not express order, and order is what the list is about.

The formats this app can give are a closed set of three, so I put them in a small enum, `StatementFormat`, with their WebAuthn identifiers. A name such as "tpm" finds no entry and is passed over, which is what should happen to a preference that cannot be met. The match is exact, case included, because the identifiers are fixed strings. The enum also keeps the strings in one place, so the chosen format and the name in the result cannot drift apart.

The selection goes in three steps. If `includeAttestation` is false the answer is "none" at once, whatever the list says, since a format preference is no request for attestation. Otherwise the first listed format that the key can give wins: "android-key" needs a chain, while "packed" and "none" are always possible. If nothing in the list fits, the existing rule decides. I let an explicit "none" count as a real choice, so a site that lists it first gets it even when a chain exists.

One tempting variation is to put the chain into "packed" as well when there is one. I leave that out. The packed format sets its own requirements for the certificate in `x5c`, and a certificate issued for an Android key is not made to meet them. Leaving `x5c` out makes the statement plainly self-signed, which a verifier checks against the credential's own public key. That relies on `signed` being a signature by that key over the authenticator data and the client data hash, as "android-key" needs too; it probably is, given that it already serves as `sig` there, but it is worth checking where it is made.

Take a key with no chain, an algorithm whose `coseId` is -7, attestation requested, and the preferences "android-key" then "packed". The present function cannot be told the preferences and returns "none" with an empty map. With the new parameter, "android-key" is skipped because the chain is empty, "packed" is accepted, and the result is "packed" with `alg` -7 and `sig` set to `signed`. If the same key does have a chain, the same list gives "android-key" with all three entries, just as now. With only "tpm" in the list, the key without a chain falls back to "none".

The list has to come from somewhere, so a second function reads it from the request's JSON. It goes through the parser in `Serialization.json` as a plain element tree, so unknown members of the request do not matter. A missing `attestationFormats`, or one that is not an array, gives an empty list, and entries that are not strings are dropped. For a request holding "packed", 5 and "none", the result is "packed" and "none". Text that is not JSON at all still throws from the parser; the request has probably been parsed earlier by then, and hiding broken input here would help nobody.

The default parameter keeps two-argument calls compiling, and for them the outcome is the old one: the chain and the attestation flag decide alone, and `alg`, `sig` and `x5c` are added in the same order. The ceremony still has to pass the list it reads before sites see a difference, and that is a separate step. The comment on the function describes only the old rule, so it has to state the new precedence.

Tests should pin the empty list first, with and without a chain, so today's answers are held. Then come the order of two possible formats, "android-key" skipped without a chain, a list of unknown names, and "packed" preferred while attestation is not requested, which must stay "none". The "packed" case should also assert that `x5c` is absent even when the key has a chain.

@@ -1,6 +1,6 @@
 /*
  * The registration's response JSON and the small pieces RegistrationCeremony calls by these names:
- * its encodings, the prf request, the create errors and the failure reports.
+ * its encodings, the prf request, the attestation choice, the create errors and the failure reports.
  */
 package app.pelvavo.ui.createpasskey
 
@@ -20,6 +20,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.PrfEvalInputs
 import unnamed.loggerFor
 
@@ -67,6 +70,17 @@
     class Result(val result: PrfResult) : PrfResponse
 }
 
+/** The attestation statement formats a new passkey can answer with, by their WebAuthn identifiers. */
+internal enum class StatementFormat(val identifier: String) {
+    ANDROID_KEY("android-key"),
+    PACKED("packed"),
+    NONE("none");
+
+    companion object {
+        fun of(identifier: String): StatementFormat? = entries.firstOrNull { it.identifier == identifier }
+    }
+}
+
 /** The encodings of the response: JSON without nulls, and CTAP2's canonical CBOR. */
 object Serialization {
     val json = Json {
@@ -94,6 +108,13 @@
     return PrfRequest(salt(inputs.first), inputs.second?.let(::salt))
 }
 
+/** The attestation formats a creation request prefers, most wanted first; empty when it names none. */
+fun requestedStatementFormats(requestJson: String): List<String> {
+    val request = Serialization.json.parseToJsonElement(requestJson) as? JsonObject
+    val formats = request?.get("attestationFormats") as? JsonArray
+    return formats.orEmpty().mapNotNull { format -> (format as? JsonPrimitive)?.takeIf { it.isString }?.content }
+}
+
 /** The create error of a code: 0 cancelled, 1 interrupted, 2 no create option, else unknown. */
 fun CreateCredentialError(code: Int): CreateCredentialException = when (code) {
     0 -> CreateCredentialCancellationException()
@@ -116,17 +137,29 @@
     ActivityKt.registrationPromptContent(activity, info, algorithm, showAttestation, preferredRpName)
 
 /**
- * The attestation format and statement of a new passkey. Uses the "android-key" format only when
- * the key has a certificate chain and attestation was requested. Otherwise it falls back to "none"
- * with an empty attStmt.
+ * The attestation format and statement of a new passkey. When attestation wasn't requested, it is
+ * "none" with an empty attStmt. Otherwise the first of [preferredFormats] the key can give is used,
+ * and when there is none, "android-key" if the key has a certificate chain, else "none". A "packed"
+ * statement is always self attestation: it carries no certificates.
  */
-internal fun attestationStatement(uptake: PendingRegistration, signed: ByteArray): Pair<String, CBORObject> =
-    if (uptake.generated.attestationChain.isNotEmpty() && uptake.includeAttestation) {
+internal fun attestationStatement(uptake: PendingRegistration, signed: ByteArray, preferredFormats: List<String> = emptyList()): Pair<String, CBORObject> {
+    val format = chooseStatementFormat(uptake, preferredFormats)
+    val statement = CBORObject.NewMap()
+    if (format != StatementFormat.NONE) {
+        statement.Add("alg", uptake.generated.algorithm.coseId.toInt()).Add("sig", signed)
+    }
+    if (format == StatementFormat.ANDROID_KEY) {
         val chain = CBORObject.NewArray().also { array -> uptake.generated.attestationChain.forEach { array.Add(it) } }
-        "android-key" to CBORObject.NewMap()
-            .Add("alg", uptake.generated.algorithm.coseId.toInt())
-            .Add("sig", signed)
-            .Add("x5c", chain)
-    } else {
-        "none" to CBORObject.NewMap()
+        statement.Add("x5c", chain)
     }
+    return format.identifier to statement
+}
+
+private fun chooseStatementFormat(uptake: PendingRegistration, preferredFormats: List<String>): StatementFormat {
+    if (!uptake.includeAttestation) return StatementFormat.NONE
+    val hasChain = uptake.generated.attestationChain.isNotEmpty()
+    val preferred = preferredFormats.firstNotNullOfOrNull { identifier ->
+        StatementFormat.of(identifier)?.takeIf { it != StatementFormat.ANDROID_KEY || hasChain }
+    }
+    return preferred ?: if (hasChain) StatementFormat.ANDROID_KEY else StatementFormat.NONE
+}
